The instance-side "variable is between" wait condition compares the variable with range limits as they were when the condition was built. If a limit depends on another variable or a random value, a wait can stay blocked while the variable is inside the current range, or pass on an outdated one. A limit that is not a number also throws out of the check. The waiting check should use current limits every time, treat anything it cannot evaluate as not met, and leave the block's stored values undisturbed. Event-driven matching must keep its present results.

The class answers one question in two places. The static isMatch serves conditions built from event blocks, and the instance method isTrigger serves the entity that getWaitBlock stores. Both are meant to test start <= current <= end, yet they obtain the two ends of the range differently, and that difference is the bug.

In isMatch, each bound component goes through RandomAndVariableValueHelper.dealRandomAndVariableValue before its Value is read, so the comparison uses whatever the bound evaluates to at that moment. In isTrigger the checked variable is read live, but the bounds come from startVariableValue and endVariableValue, the strings captured when the components were parsed. The comment beside those lines says as much. A live operand is therefore compared with two frozen ones.

Take a checked variable whose current value is 5, a start bound of 1, and an end bound that follows another variable. Suppose the end component holds 3 when the entity is built and that other variable has since moved to 10. Today isTrigger evaluates 1 <= 5 and then 5 <= 3, and answers false. With the end bound evaluated at call time it becomes 5 <= 10 and the answer is true. The opposite mistake is equally possible: a limit that has shrunk since the build still lets the wait through.

The second weakness sits in the same lines. isTrigger has no try block, so if the end bound is still the text abc after formatting and the start test passes, Double.parseDouble throws NumberFormatException to whoever is polling the condition. isMatch swallows the same failure and returns false. Evaluating bounds live makes this matter more, because a bound can now pick up whatever text another variable happens to contain, and the evaluation call itself may fail in ways the frozen strings never could. So I want the catch in place together with the live evaluation.

The smallest idea would be to refresh startVariableValue and endVariableValue from time to time. I reject it because those fields also decide which slot a valued component fills during parsing, and because a refresh needs somebody to know when a dependency has changed. The bound components are already kept in haveValueBlockComponents, start first and end second, and isMatch relies on exactly that order. Reading them at the moment of the check needs no additional state and no notification.

There is one trap in copying the isMatch sequence verbatim. dealRandomAndVariableValue writes its result into the component's Value, and the entity holds the very component objects it was given, not copies. The parser treats a component as a bound only when its Value is not empty. If a referenced variable is blank during one isTrigger call, the blank would be left in the component, and a later getWaitBlock could skip that bound and move the end into the start slot. So resolveBoundValue remembers the stored Value, evaluates, takes the result and puts the stored text back in a finally block. The return expression is read before the finally block runs, so the caller receives the evaluated text and the component keeps its original.

I leave the evaluation in isMatch as it is, including the value it leaves behind in the component. CoursewareSlideView calls isMatch with itself as the slide view, and other code there may read the component afterwards; I would have to check that before altering it. What the two paths can safely share is the comparison, so isInRange takes three formatted strings and holds the empty check and the closed range test. Having a single comparison keeps the two methods from drifting apart again at the boundaries.

For isMatch the move changes nothing in outcome. An empty operand still gives false. The start test still runs first, and the end text is still parsed only if the start test passes, so text in the end bound behind a failing start is never parsed, as today. When parsing does throw, the exception reaches the catch that already surrounds isMatch.

I also keep each method's own formatter. isMatch formats through PPTUtils and isTrigger through slideView.formatVariableValue. They probably agree, but nothing in this change needs them to be unified, and swapping one could alter results for unusual values. The public signatures stay as they are too, and Presentation goes on creating the helper with its argument-free constructor.

Missing data needs a decision as well. If only one bound was stored, the lookup of index 1 throws, and the new catch in isTrigger turns that into false, which is how isMatch already treats fewer than two components. A variable that cannot be found still returns false before any bound is touched. The catch is deliberately as wide as the one in isMatch, so a failure while formatting the checked variable also reads as not met instead of escaping.

One consequence is worth stating plainly: a random bound is now evaluated on every isTrigger call, so repeated checks may see different limits. That is what the event path already does with its own components, and the alternative is a limit frozen at build time, which is the fault I am removing. Plain numeric bounds should come through evaluation untouched, so a fixed range of 1 to 10 with a current value of 5 is still true, and 1 and 10 themselves still count as inside.

Tests should build the condition, then change the variable behind one bound and assert that isTrigger follows it in both directions. They should pin both inclusive ends, a non-numeric bound giving false without an exception, and a single stored bound giving false. One more case should check that the component's Value is the same before and after isTrigger, including when the referenced variable is blank, and that the next getWaitBlock still finds both bounds. The isMatch cases should use the same numbers, so that any disagreement between the two paths shows up directly.

@@ -3,8 +3,8 @@
  * condition block. getWaitBlock builds the helper's own WaitBlockEntity from the base class's
  * blockBean and componentsBeans fields, and isTrigger later reads the live variable through
  * slideView and checks start <= current <= end. The static pair setEventBlockTypeWhenData and
- * isMatch do the same for an entity built from an event block, and isMatch re-evaluates both value
- * components on every call. isTrigger returns false until getWaitBlock has stored an entity.
+ * isMatch do the same for an entity built from an event block. Both checks re-evaluate the two
+ * value components on every call. isTrigger returns false until getWaitBlock has stored an entity.
  */
 package com.pelbelor.courseware.helper;
 
@@ -68,18 +68,7 @@
                     RandomAndVariableValueHelper.dealRandomAndVariableValue(slideView, endComponent);
                     realEndValue = endComponent.Value;
                     realEndValue = PPTUtils.formatVariableValue(realEndValue);
-                    // An empty variable or bound after formatting means no match rather than a
-                    // parse error.
-                    if (TextUtils.isEmpty(realTargetValue) || TextUtils.isEmpty(realStartValue) || TextUtils.isEmpty(realEndValue)) {
-                        return false;
-                    } else {
-                        // 开始数值模块如果 <= 当前变量 <= 结束数值模块
-                        if (Double.parseDouble(realStartValue) <= Double.parseDouble(realTargetValue) && Double.parseDouble(realTargetValue) <= Double.parseDouble(realEndValue)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                    return isInRange(realTargetValue, realStartValue, realEndValue);
                 }
             }
         } catch (Exception ignored) {
@@ -92,7 +81,8 @@
      * A component with a TypeId names the variable to check. Components without one but with a
      * Value fill the start bound first and the end bound second, and any further valued components
      * are ignored. Each accepted bound is appended to haveValueBlockComponents in that order,
-     * which is what isMatch reads as index 0 and 1.
+     * which is what isMatch and isTrigger read as index 0 and 1. The start and end strings stored
+     * on the entity are the texts at parse time; the checks here do not compare against them.
      */
     private static void setComponentsData(WaitBlockEntity waitBlock, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
         try {
@@ -145,6 +135,34 @@
     }
 
     /**
+     * Closed range check shared by isMatch and isTrigger. An empty operand means no match, while
+     * non-numeric text makes Double.parseDouble throw, which both callers turn into false.
+     */
+    private static boolean isInRange(String targetValue, String startValue, String endValue) {
+        if (TextUtils.isEmpty(targetValue) || TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+            return false;
+        }
+        final double target = Double.parseDouble(targetValue);
+        // 开始数值模块如果 <= 当前变量 <= 结束数值模块
+        return Double.parseDouble(startValue) <= target && target <= Double.parseDouble(endValue);
+    }
+
+    /**
+     * Evaluates a bound against the current slide state and returns the result. The component is
+     * shared with the source block, so its stored Value is put back afterwards; a blank result
+     * left there would make setComponentsData skip the bound next time.
+     */
+    private static String resolveBoundValue(CoursewareSlideView slideView, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component) {
+        final String storedValue = component.Value;
+        try {
+            RandomAndVariableValueHelper.dealRandomAndVariableValue(slideView, component);
+            return component.Value;
+        } finally {
+            component.Value = storedValue;
+        }
+    }
+
+    /**
      * Records the event block's type as ConditionType, then parses its components into the given
      * entity.
      */
@@ -177,6 +195,10 @@
         return waitBlockEntity;
     }
 
+    /**
+     * Checks the stored condition against the live variable and freshly evaluated bounds. A
+     * condition that cannot be evaluated counts as not met.
+     */
     @Override
     public boolean isTrigger(WaitBlockEntity waitBlock, boolean needCheckPass) {
         if (waitBlockEntity == null) {
@@ -190,23 +212,18 @@
                 //未配置变量ID！
                 return false;
             }
-            String realTargetValue = this.slideView.formatVariableValue(variable.currentValue);// 变量1数值
-            // The bounds here are the start and end strings captured in setComponentsData,
-            // formatted by slideView without re-running dealRandomAndVariableValue as isMatch
-            // does.
-            String realStartValue = this.slideView.formatVariableValue(waitBlockEntity.startVariableValue);// (开始数值模块中)数据1
-            String realEndValue = this.slideView.formatVariableValue(waitBlockEntity.endVariableValue);// (结束数值模块中)数据1
-            // Empty text for any operand gives false. This method has no try block, so non-numeric
-            // text makes Double.parseDouble throw NumberFormatException out of isTrigger.
-            if (TextUtils.isEmpty(realTargetValue) || TextUtils.isEmpty(realStartValue) || TextUtils.isEmpty(realEndValue)) {
+            try {
+                String realTargetValue = this.slideView.formatVariableValue(variable.currentValue);// 变量1数值
+                // The bounds may depend on variables or random values, so they are evaluated now
+                // instead of using the strings captured in setComponentsData.
+                final List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> bounds = waitBlockEntity.haveValueBlockComponents;
+                String realStartValue = this.slideView.formatVariableValue(resolveBoundValue(this.slideView, bounds.get(0)));// (开始数值模块中)数据1
+                String realEndValue = this.slideView.formatVariableValue(resolveBoundValue(this.slideView, bounds.get(1)));// (结束数值模块中)数据1
+                return isInRange(realTargetValue, realStartValue, realEndValue);
+            } catch (Exception ignored) {
+                // A missing bound or non-numeric text means the condition does not hold, as in
+                // isMatch.
                 return false;
-            } else {
-                // 开始数值模块如果 <= 当前变量 <= 结束数值模块
-                if (Double.parseDouble(realStartValue) <= Double.parseDouble(realTargetValue) && Double.parseDouble(realTargetValue) <= Double.parseDouble(realEndValue)) {
-                    return true;
-                } else {
-                    return false;
-                }
             }
         }
         return false;
